AudioView does not cooperate with other audio on the device. The only step it takes is a pause broadcast sent when a source is opened, and only one particular music app listens for that broadcast. After that, a phone call, a navigation prompt or another player starting does not pause or lower our playback. Unplugging headphones lets the audio carry on through the speaker.

The view should hold audio focus while it plays. It should pause on a temporary loss and resume afterwards, and play quieter when asked to duck. It should stop on a permanent loss, pause when the output becomes noisy, and give up focus when it is done.

Today `openAudio` starts by building an intent with the music service command action and a "pause" extra and broadcasting it. That is the only interaction with the rest of the audio system. It happens when a source is opened, not when playback starts, so a listening player is paused even if our clip is never played. It also only reaches a player that listens for that exact action. Nothing tells this view when someone else wants the speaker. A call, an alarm or another media app will simply play on top of ours.

The platform mechanism for this is audio focus through `AudioManager`. The view already belongs to the `android.media` world with `MediaPlayer` and its listener interfaces. So the natural fit is to make `AudioView` implement `OnAudioFocusChangeListener` alongside the four player listeners it already implements. The focus callbacks then land in the same object that owns `state`, `targetState` and the player. It is in keeping with the existing pattern, where the view is its own prepared, completion, error and buffering handler.

Focus should be requested where playback actually begins, which is `start()`. `start()` only touches the player when `isInPlaybackState()` holds, and otherwise just records `targetState = 3`. That split suits focus well. A `start()` during preparation records the intent without grabbing focus for a player that cannot play yet. Then `onPrepared` calls `start()` again, and at that point the request is made. If the request is refused, for example during a call, I leave the player alone and still record `targetState = 3`, as the current line below the block does. That keeps the recorded intent unchanged for callers.

Take the simple case of a `start()` while preparing. Now it leaves `state` at 1 and `targetState` at 3. After the change it does the same and requests nothing. When `onPrepared` runs, `state` becomes 2 and `start()` asks for focus. On a grant the player starts, `state` becomes 3 and the controller refreshes, exactly as before.

The difference shows on a transient loss. Today, with `state` at 3, an incoming call changes nothing and our audio keeps going. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` finds `isPlaying()` true and calls `pause()`, so `state` becomes 4 and `targetState` 4. It then remembers that it should resume. When `AUDIOFOCUS_GAIN` arrives, `start()` runs again and `state` returns to 3.

The "remember to resume" flag needs careful ordering. A user's own pause must cancel a pending resume. Otherwise a clip the user paused during a call would restart on its own afterwards. So `pause()` clears the flag, and `start()` clears it too. The transient-loss branch calls `pause()` first and sets the flag only afterwards. On a permanent `AUDIOFOCUS_LOSS` there is nothing to come back for, so I pause and abandon focus straight away.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player's volume to a fixed fraction with `MediaPlayer.setVolume`, rather than pausing. I restore full volume on gain or when focus is given up. I track the duck with a flag so that restoring is a no-op when nothing was lowered. The restore also skips the player when `mediaPlayer` is null, which happens right after `openAudio` releases the old one.

Unplugging headphones is the other half of behaving well. The platform sends `ACTION_AUDIO_BECOMING_NOISY` for it. A receiver registered only while we play, and unregistered on pause, completion, error, a new source and detach, keeps the registration short-lived. That is a system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough. The receiver calls the view's own `pause()`, so the state fields move exactly as they do for a key press. Register and unregister are guarded by a flag, so repeated pauses or the several release paths do not unregister twice.

Giving focus back matters as much as taking it. `onCompletion` sets `state` and `targetState` to 5 and should now also drop focus and the receiver. `onError` sets both to -1 and does the same. `onError` is also reached from the catch block in `openAudio` through `errorHandler` with code 1, so an unopenable source ends up releasing focus through the same path. In `openAudio` I replace the broadcast with a release of focus and the receiver. I do this after the old player is reset and released, and outside the `mediaPlayer != null` check. One of the fragments stops, releases and nulls `mediaPlayer` itself, so the view may still hold focus while its player field is already null. That is probably the common way a slideshow moves on, so the release must not depend on a player being present.

That same pattern of outside code releasing the player is why I also override `onDetachedFromWindow`. There I unregister the noisy receiver, because a receiver registered on the context must not outlive the view. I abandon focus when the player is gone or not playing. If the view is detached while still playing, I keep focus so another app does not start on top of audio that is still audible. Abandoning on detach returns focus after the player has been released externally, without a new source being opened.

I considered keeping the broadcast next to the focus request, for the benefit of that one music app. Any app that respects focus is paused by our request anyway. Keeping the broadcast would also keep the odd behaviour of pausing other audio at open time rather than at play time. So the broadcast goes, and its comment with it. `Intent` stays imported, since the receiver's `onReceive` signature needs it. Abandoning focus on every new source means a brief window between clips where another app could resume. I accept that in exchange for never holding focus for a source that is never started.

The new helpers obtain `AudioManager` lazily through `getContext().getSystemService(Context.AUDIO_SERVICE)`. That way none of the three constructors need to change. `requestAudioFocus` returns early when focus is already held, because transient losses keep us in the focus stack. The resume path's `start()` therefore does not issue a second request. If no `AudioManager` is available, playback proceeds as it does today, rather than never starting.

Callers see these differences: other apps are now paused when playback starts rather than when a source is set, and a refused focus request means `start()` does not start the player. Focus changes and unplugging headphones pause, duck or resume playback. None of the existing methods change signature. The public `mediaPlayer`, `state` and `targetState` fields stay as they are, and the listener setters are untouched. Existing calls to `start()`, `pause()` and the completion listener setter compile and behave as before when no focus event intervenes. I also extend the header comment so it describes the focus behaviour.

A test with a mocked `AudioManager` should pin down several things. A grant leads to `state` 3, and a denial leaves `state` at 2 with `targetState` at 3. A transient loss followed by a gain ends playing again, but not if `pause()` was called in between. A duck lowers and a gain restores the volume. A permanent loss leaves the view paused and focus abandoned. Completion and error always abandon focus. A noisy broadcast while playing gives `state` 4 and unregisters the receiver.

@@ -5,12 +5,18 @@
  * one with this view as its prepared, completion, error and buffering listener, and prepares it
  * asynchronously. The state field tracks the player, while targetState and seekPosition hold a
  * start or seek asked for before preparation ends; onPrepared applies them. Player callbacks
- * update this view first and are then forwarded to the listeners set from outside.
+ * update this view first and are then forwarded to the listeners set from outside. Playback holds
+ * audio focus: start() asks for it, transient losses pause or duck and later resume, a permanent
+ * loss pauses, and audio becoming noisy (headphones unplugged) pauses as well.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -27,7 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public final class AudioView extends LinearLayout implements MediaPlayerControl, OnPreparedListener, OnCompletionListener, OnErrorListener, OnBufferingUpdateListener {
+public final class AudioView extends LinearLayout implements MediaPlayerControl, OnPreparedListener, OnCompletionListener, OnErrorListener, OnBufferingUpdateListener, OnAudioFocusChangeListener {
     /**
      * Requested state: start() and pause() set it even when the player is not ready, and
      * onPrepared starts playback only if it equals 3.
@@ -67,6 +73,35 @@
      */
     int seekPosition;
     private Uri uri;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this view holds audio focus; start() requests it, and completion, errors, a
+     * permanent loss, a new source or detaching without playback give it up.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it; any
+     * explicit start() or pause() clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Registered only while playing, so that unplugging headphones pauses instead of switching
+     * to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioView.this.pause();
+            }
+        }
+    };
 
     public AudioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,11 +158,6 @@
     private void openAudio() {
         // Without a uri or a descriptor nothing is opened and the current player is left as it is.
         if (this.uri != null || this.fileDescriptor != null) {
-            // Sends a pause command broadcast with the music service command action before this
-            // view takes over audio.
-            Intent i = new Intent("com.android.music.musicservicecommand");
-            i.putExtra("command", "pause");
-            getContext().sendBroadcast(i);
             // The old player is reset and released before it is replaced, so at most one player is
             // held at a time.
             if (this.mediaPlayer != null) {
@@ -136,6 +166,10 @@
                 this.mediaPlayer = null;
                 this.state = 0;
             }
+            // Focus and the noisy receiver belong to the old source; they are given up even when
+            // the player was released from outside, and start() asks for focus again.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             try {
                 this.mediaPlayer = new MediaPlayer();
                 this.mediaPlayer.setOnPreparedListener(this.preparedHandler);
@@ -230,11 +264,17 @@
 
     @Override
     public final void start() {
+        this.resumeOnFocusGain = false;
         if (isInPlaybackState()) {
-            this.mediaPlayer.start();
-            this.state = 3;
-            if (this.mediaController != null) {
-                this.mediaController.refreshControls();
+            // Playback begins only with audio focus; if it is refused, for example during a call,
+            // the player stays as it is, but the target state is still recorded below.
+            if (requestAudioFocus()) {
+                this.mediaPlayer.start();
+                this.state = 3;
+                registerNoisyReceiver();
+                if (this.mediaController != null) {
+                    this.mediaController.refreshControls();
+                }
             }
         }
         // Recorded even when the player is not ready, so a start() during preparation takes effect
@@ -250,6 +290,9 @@
                 this.state = 4;
             }
         }
+        // Any pause cancels a pending resume; a transient focus loss sets it again afterwards.
+        this.resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         this.targetState = 4;
     }
 
@@ -302,6 +345,62 @@
         return 0;
     }
 
+    private AudioManager getAudioManager() {
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return this.audioManager;
+    }
+
+    private boolean requestAudioFocus() {
+        // Focus is kept across transient losses, so a resume after one does not ask again.
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        restoreVolume();
+        if (this.hasAudioFocus) {
+            AudioManager manager = getAudioManager();
+            if (manager != null) {
+                manager.abandonAudioFocus(this);
+            }
+            this.hasAudioFocus = false;
+        }
+    }
+
+    private void restoreVolume() {
+        if (this.ducked) {
+            this.ducked = false;
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            getContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            getContext().unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
+    }
+
     private boolean isInPlaybackState() {
         // Only states 2 to 5 with a player count as playback; idle, preparing and error do not.
         return (this.mediaPlayer == null || this.state == -1 || this.state == 0 || this.state == 1) ? false : true;
@@ -349,6 +448,8 @@
     public final void onCompletion(MediaPlayer player) {
         this.state = 5;
         this.targetState = 5;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (this.onCompletionListener != null) {
             this.onCompletionListener.onCompletion(this.mediaPlayer);
         }
@@ -359,6 +460,8 @@
         Log.d(this.tag, new StringBuilder("Error: ").append(framework_err).append(",").append(impl_err).toString());
         this.state = -1;
         this.targetState = -1;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // The outside listener is told first, and true is returned whether or not it handles the
         // error.
         return (this.onErrorListener == null || !this.onErrorListener.onError(this.mediaPlayer, framework_err, impl_err)) ? true : true;
@@ -368,4 +471,46 @@
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
         this.bufferPercentage = percent;
     }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (this.resumeOnFocusGain) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Paused only for the loss; regaining focus resumes from the same position.
+                if (isPlaying()) {
+                    pause();
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    this.ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The receiver must not outlive the view; focus is given up too unless audio is still
+        // playing, which also covers a player released and cleared from outside.
+        unregisterNoisyReceiver();
+        if (this.mediaPlayer == null || !isPlaying()) {
+            abandonAudioFocus();
+        }
+        super.onDetachedFromWindow();
+    }
 }
